Two tests build their expected values with dated idioms. The UUID check turns the phone UUIDs into an untyped object array and wraps it back into a list. The log check formats today's date with the legacy date classes, named inline by full package, and reads the file in the platform charset. Both should use current, typed standard-library idioms, and every check should stay exactly as strict.

The UUID test compares the three stored settings with what `Utils.getPhoneUuid` returns. To get a comparable list it streams the UUIDs, maps them with `Object::toString`, calls `toArray()` and passes the resulting `Object[]` to `Arrays.asList`. That yields a `List<Object>` next to a `List<String>`. `List.equals` compares elements, so it works, but the types hide what is compared, and the nested call is hard to read inside a single `assertEquals`. Collecting the mapped stream with `Collectors.toList()` into a named `List<String>` says plainly that these are the UUID strings in `getPhoneUuid` order. I keep the argument order, settings first and computed list second, so the failure message reads as before. The three prefix checks after it stay, because they are what catch a swapped order.

The log test builds the expected file name with `new java.text.SimpleDateFormat("yyyy_MM_dd").format(new java.util.Date())`, written with full package names in the middle of an expression. It builds the path with `java.io.File` and reads the content with `new String(bytes)`, which quietly uses the platform default charset. I move to `LocalDate.now()` with `DateTimeFormatter.ofPattern("yyyy_MM_dd")`, resolve the path from `getFilesDir().toPath()`, and decode with `StandardCharsets.UTF_8`. I could leave the date code as it is and only move it into imports. But that keeps the mutable, non-thread-safe formatter the rest of the JVM has moved away from, so switching fully is the cleaner step.

Equivalence matters here, because the path has to match what the logger writes. In java.time, `yyyy` is year-of-era, which equals the calendar year for any current date, the same as `SimpleDateFormat`. `MM` and `dd` are zero-padded in both. `LocalDate.now()` uses the system default zone, as `new Date()` formatted by a default `SimpleDateFormat` does, so both compute the same day. Take a serial "S1" on 5 March 2024. Today the expected file is `<filesDir>/Logs/S1_2024_03_05.log`, and with the new lines `resolve("Logs").resolve("S1_2024_03_05.log")` gives the same path. The logged text "#test hello\n" is pure ASCII, so decoding it as UTF-8 or as the platform default gives the identical string, and `endsWith` behaves the same. The logger probably writes in one of those two charsets anyway.

With `java.io.File` gone from the file, its import goes too. The new imports are `Path`, `StandardCharsets`, `LocalDate`, `DateTimeFormatter` and `Collectors`. I stay with `Files.readAllBytes` rather than a newer one-call read, since an Android test source set may still compile against an older language level. The tests run on the JVM under Robolectric, so java.time is available regardless of the app's minimum API.

No assertion is dropped or loosened. Both tests compare the same values as before, only built in a clearer way. The comments above both blocks stay accurate: the UUID list still follows `getPhoneUuid` order, and the log path still follows the logger's serial-and-date naming under Logs in the files dir.

@@ -17,11 +17,15 @@
 
 import com.jaldetor.vgosselin.Natural_Security.AppHost;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,8 +81,11 @@
         AppHost.idle();
         // The three stored UUIDs match, in order, the list that getPhoneUuid builds. The distinct
         // prefixes checked next would fail if the order were swapped.
+        List<String> phoneUuids = Utils.getPhoneUuid(SdkHost.context()).stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList(setting("PHONE_SERVICE_UUID"), setting("WRITE_CHAR_UUID"), setting("NOTIFY_CHAR_UUID")),
-                Arrays.asList(Utils.getPhoneUuid(SdkHost.context()).stream().map(Object::toString).toArray()));
+                phoneUuids);
         assertTrue(setting("PHONE_SERVICE_UUID").startsWith("54447376-"));
         assertTrue(setting("WRITE_CHAR_UUID").startsWith("54447772-"));
         assertTrue(setting("NOTIFY_CHAR_UUID").startsWith("54447264-"));
@@ -130,9 +137,11 @@
         sdk.logManager.addLog("#test", "hello");
         // The expected path follows Logger's naming: the serial and the day's date under Logs in
         // the files dir.
-        File log = new File(SdkHost.context().getFilesDir(), "Logs/" + setting("user_serial") + "_"
-                + new java.text.SimpleDateFormat("yyyy_MM_dd").format(new java.util.Date()) + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("#test hello\n"));
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"));
+        Path log = SdkHost.context().getFilesDir().toPath()
+                .resolve("Logs")
+                .resolve(setting("user_serial") + "_" + day + ".log");
+        assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).endsWith("#test hello\n"));
         // Sending the logs returns the account's serial.
         JSONObject sent = json("SendLogsForAccounts", () -> sdk.logManager.sendLogsForAccounts("hello"));
         assertEquals(setting("user_serial"), sent.getString("serialId"));
